On the transfer application screen, the source game stays unset until the user picks one from the popup, even when the account has only one game to transfer from. That is an extra step with no real choice in it. When exactly one game is available, it should already be selected and named once the transfer info loads. With several games or none, and once the user has picked a game, nothing should change.

Today the popup's game callback is where a source game gets chosen. It dismisses the popup, sets `mTransferGame`, resets `mTransferRole0` to null, writes `game.name` into `tvTransferApplyGameName` and clears `tvTransferApplyRoleName`. The code that puts `game_name` into `tvTransferApplyToGameName` when transfer info arrives stops at that label and ignores how many games came with the info. So a user with a single transferable game still has to open a list of one entry and tap it before going on to the roles.

The natural moment to choose for the user is right after the labels are filled, because the list of games is known by then. I could instead make a tap on the game field skip the popup when the list has one entry, but the user would still have to make that tap. Choosing at load time removes the step entirely and shows the game name together with the other labels. `singleOrNull()` expresses the condition exactly: it returns the entry for a list of one and null for an empty or longer list, and the safe call covers a null list.

Selecting a game involves two fields and two labels, and both routes have to leave them in the same state. I therefore move those four assignments into a private `selectGame` and call it from the popup callback and from the load path. The callback still dismisses the popup first, so a manual pick behaves as it does now. The load path never touches the popup, so the lazy popup isn't created just to preselect a game. `selectGame` leaves `mTransferRole1` alone, just as the callback does today.

The case that needs care is transfer info arriving a second time, probably through a retry or a reload. If the sole game were selected again, `selectGame` would reset `mTransferRole0` and wipe an outgoing role the user had already picked. Preselecting only while `mTransferGame` is null avoids that, and it also protects a manual choice if a later response happens to hold a different single game. Take a response whose only game is named "A": under the present lines `mTransferGame` stays null and the game label is untouched, while under the new lines the field holds that game and the label reads "A". With games "A" and "B", `singleOrNull()` gives null, so both the field and the label stay as they are now.

A test should cover lists of zero, one and two games, and a second response arriving after an outgoing role has been picked, where that role and its label must survive. It should also check that a pick from the popup still clears the outgoing role. `MineTransferTest` already follows navigation into this activity, so I still have to check whether its data offers a single game and whether it expects the source game to start out empty.

@@ -38,17 +38,13 @@
     private var mRoleType = 0
 
     /**
-     * One popup serves both game and role picking. The game callback stores the game and clears
-     * the outgoing role and its label, since that role was loaded for the earlier game. The
-     * incoming role is left as it is.
+     * One popup serves both game and role picking. A picked game goes through selectGame, just
+     * like a game that is preselected because it is the only one on offer.
      */
     private val mGameTransferPopup: GameTransferPopup by lazy {
         GameTransferPopup(this, { _, game ->
             mGameTransferPopup.dismiss()
-            mTransferGame = game
-            mTransferRole0 = null
-            findViewById<TextView>(R.id.tvTransferApplyGameName).text = game.name
-            findViewById<TextView>(R.id.tvTransferApplyRoleName).text = null
+            selectGame(game)
         }, { _, role ->
             mGameTransferPopup.dismiss()
             // mRoleType holds the value set by the last role-name tap, so 0 fills the outgoing
@@ -224,6 +220,24 @@
         findViewById<TextView>(R.id.tvTransferApplyToGameName).also {
             it.text = game.game_name
         }
+
+        // game is the transfer info here, and its games are the ones the picker offers. A sole
+        // game is selected at once, but only while none is set, so that a repeated response does
+        // not clear an outgoing role picked in the meantime.
+        if (mTransferGame == null) {
+            game.games?.singleOrNull()?.let { selectGame(it) }
+        }
+    }
+
+    /**
+     * Stores the source game, shows its name and clears the outgoing role and its label, since
+     * that role was loaded for the earlier game. The incoming role is left as it is.
+     */
+    private fun selectGame(game: Game) {
+        mTransferGame = game
+        mTransferRole0 = null
+        findViewById<TextView>(R.id.tvTransferApplyGameName).text = game.name
+        findViewById<TextView>(R.id.tvTransferApplyRoleName).text = null
     }
 
     /**
